When a table has an accessible text provider, every cell's name comes from the provider, even where the provider has nothing to say. A provider that returns null for a cell leaves that cell with no name at all. Such cells should keep their standard name, so a provider can cover only the cells it cares about.

When a provider is set, the accessible context wraps each standard cell child in a new `AccessibleJTableCell` for the same row and column. Its `getAccessibleName` simply returns `provider.getAccessibleText(row, column)`. So the provider is all or nothing. Once it is installed, it must produce text for every row and column, or the cell reports a null name. Assistive technology then probably reads nothing for that cell. A provider that only wants to refine, say, one column has no way to leave the rest alone.

The natural way to give a provider that choice is to treat a null answer for a single cell as "no opinion". In that case the cell falls back to `super.getAccessibleName()`, which is the name the standard cell object would have given. The setter already uses null to mean "standard names" for the whole table, so null per cell follows the same convention.

I could add a separate query on the provider, such as asking whether it handles a given cell. But that would mean changing the provider interface, which lives elsewhere and has implementations I would have to check. Reusing the existing return value keeps the interface as it is. The fallback is still computed on each read, so it follows the current data just as the provider text does.

Take an example where the provider returns null for row 0, column 1. Today that cell's name is null. Afterwards, it is whatever the standard cell reports, which probably comes from the renderer's accessible context. A cell where the provider returns "Save button" still reads "Save button", both now and afterwards. An empty string is still taken as the provider's answer and not replaced. Only null triggers the fallback.

Existing providers that always return text see no difference. That is likely true of the toolbar customization table's provider, though it still has to be checked. The class comment at the top says the wrapped cell's name comes from the provider, so it needs to mention the fallback. A test should set a provider that returns null for one cell and text for another, then compare the first cell's name with the name the table gives with no provider set.

@@ -2,7 +2,8 @@
  * Lets a JTable take the names that assistive technologies read for its cells from a provider. The
  * table builds its own accessible context. When a provider is set, that context wraps each
  * standard cell child in a new cell object for the same row and column, whose name comes from the
- * provider. Without a provider, the standard children are returned unchanged.
+ * provider; where the provider returns null for a cell, that cell keeps its standard name. Without
+ * a provider, the standard children are returned unchanged.
  */
 package com.mathworks.mwswing;
 
@@ -89,8 +90,10 @@
                 @Override
                 public String getAccessibleName() {
                     // The provider is asked each time the name is read, so the name follows the
-                    // current data at that cell.
-                    return provider.getAccessibleText(row, column);
+                    // current data at that cell. A cell the provider has no text for (null) keeps
+                    // the name the standard cell would give.
+                    String text = provider.getAccessibleText(row, column);
+                    return text != null ? text : super.getAccessibleName();
                 }
             };
         }
